When a download dies with an I/O or unexpected runtime failure, the error recorded on the download state says only the exception type and its message, for example "SocketTimeoutException: Read timed out". Nothing in it says which download failed or what part of it was being fetched. If the exception carries no message at all, the text even ends in a literal "null". Failure messages should name the download being fetched and the offset and length requested, and they should leave out an absent message cleanly. Errors the download job raises itself should keep their own wording.

The task's run method builds an ApkDownloadJob from its own fields and calls render on the shared DownloadState. It sorts failures three ways. A DownloadException raised by the job is stored as is. An IOException or a RuntimeException is wrapped in a new DownloadException whose message is built inline as the simple class name, a colon, and getMessage(). The latch is counted down in the finally block either way, so whoever waits on the state wakes up and reads the error.

The weakness is in that inline message. The task already knows the name it was given, which the registration passes as the URL, and also the offset and length it was asked to fetch. None of that reaches the error. A thread named "apk-download" that times out gives only "SocketTimeoutException: Read timed out", and a reader cannot tell which download or which range that was. Also, getMessage() is often null for runtime exceptions such as NullPointerException. The string concatenation then turns that into the text "null", which looks like data rather than an absent message.

I want one private helper that turns a caught exception into the failure text, and both wrapping catch blocks should call it. The two blocks build the same string today by copy and paste, so a shared helper fixes both at once and keeps them from drifting. The helper keeps the current form as its prefix: simple class name, then ": " and the message when there is one. It then adds a parenthesised part naming the download and its range. Keeping the old text as the prefix means anyone who greps logs for the exception name or message still finds it.

For the range I write "offset N, length M" and do not compute an end byte. The uses pass a value called size as length, and I cannot be sure from here whether that is the remaining byte count or the total size of the file. Printing the two numbers as given avoids stating something false. A length below zero is possible when a server sends no content length, and printing "-1" would be misleading, so a negative length is described as "length unknown". I put this in a second small helper next to the constructor, because it describes the task's own fields rather than the exception.

I leave several things alone. The DownloadException caught straight from the job keeps its message untouched, since the job chose that wording itself and may already include context. The boolean, the null argument and the trailing 4 passed to the DownloadException constructor stay exactly as they are. Their meaning belongs to that class, and this change is only about text. The cause is still passed through, so stack traces are unchanged. The finally block and the latch are not touched.

Some examples. Take a task with name "apk", offset 1024 and length 2048 that hits a SocketTimeoutException with message "Read timed out". Today the error reads "SocketTimeoutException: Read timed out". Afterwards it reads "SocketTimeoutException: Read timed out (downloading apk, offset 1024, length 2048)". Now take a task with offset 0 and length -1 that throws a NullPointerException with no message. Today that gives "NullPointerException: null". Afterwards it gives "NullPointerException (downloading apk, offset 0, length unknown)". An empty message is treated like a null one, so there is no dangling colon.

One edge case is a null name. StringBuilder appends "null" for it, which is no worse than today and still marks the failure. A caller that parses the error message text, instead of looking at the exception's fields or cause, would see a longer string. I think that is unlikely, but it is worth checking where the state's error is displayed. Nothing else in the file depends on the message text, and the constructor and public fields keep their names and types, so the thread creation in the registration compiles and behaves as before.

A test should start a task whose job fails with an IOException that has a message, and assert the full new text including name, offset and length. It should also cover a RuntimeException with a null message and a negative length, and check that "null" does not appear and that "length unknown" does. A third case should show that a DownloadException from the job is stored as the same instance with its message unchanged.

@@ -33,6 +33,16 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Describes the part of the download this task was asked to fetch, for use in failure messages.
+     */
+    private String describeRange() {
+        if (this.length < 0) {
+            return "offset " + this.offset + ", length unknown";
+        }
+        return "offset " + this.offset + ", length " + this.length;
+    }
+
     @Override
     public final void run() {
         DownloadState downloadState = this.state;
@@ -56,14 +66,28 @@
                 downloadState.error = e;
                 return;
             } catch (IOException e5) {
-                downloadState.error = new DownloadException(e5.getClass().getSimpleName() + ": " + e5.getMessage(), true, null, e5, 4);
+                downloadState.error = new DownloadException(describe(e5), true, null, e5, 4);
                 return;
             } catch (RuntimeException e6) {
-                downloadState.error = new DownloadException(e6.getClass().getSimpleName() + ": " + e6.getMessage(), true, null, e6, 4);
+                downloadState.error = new DownloadException(describe(e6), true, null, e6, 4);
                 return;
             }
         } finally {
             downloadState.latch.countDown();
         }
     }
+
+    /**
+     * Builds the failure text for an unexpected exception: its type, its message when it has one,
+     * and which download and range were being fetched.
+     */
+    private String describe(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        sb.append(" (downloading ").append(this.name).append(", ").append(describeRange()).append(')');
+        return sb.toString();
+    }
 }
